The four request methods in HamburgerNetwork (logout, the two help-and-support calls and about-us) treat a cancelled coroutine like a failed request. Cancellation is caught with everything else and comes back as null, so a caller that has been stopped carries on and stores that null as if it were an answer.

Cancellation should reach the caller as cancellation. Real failures should still give null, and logout should still report 401 and 403 as it does now. The four methods also repeat the same request handling, including a LiveData that is never set, so this rule should live in one place.

I start with what the four methods share. Each one gets a HamburgerAPI, declares a nullable currentResponse and a nullable responseBody, makes the call inside withContext(Dispatchers.IO), catches Exception and returns null. A second try block then reads the result. The only real differences are which Retrofit instance is used, which API method is called, whether the result is wrapped in a Response, and the status check in logout.

The defect sits in the first catch. When the calling coroutine is cancelled while the request is in flight, withContext throws CancellationException. That is an Exception, so the catch takes it, evaluates e.stackTrace and returns null. The coroutine machinery relies on that exception travelling up to unwind the caller, and here it stops one level too early.

The effect on callers is concrete. HelpAndSupportViewModel assigns the result of getHelpAndSupportQAList straight to helpAndSupportData, and HamburgerViewModel does the same with logoutData. After a cancellation the assignment still runs, with null, which is the same value they get for a lost connection. Whatever observes that data probably cannot tell the two apart.

Take the help list as an example. The screen's scope is cancelled halfway through the request. Under the present lines, withContext throws CancellationException, the catch matches, the method returns null and the caller proceeds to its next statement. Under the new lines the same exception passes through runRequest and out of getHelpAndSupportQAList, so the assignment in the caller is never reached.

The smallest repair would be a CancellationException branch in each of the four try blocks. It works, but it writes an easily forgotten rule four times, next to plumbing that is already written four times. The next request method would be copied from one of these, and it would be right only if the right one were copied. Since every first try block has the same shape, I prefer to move that shape into one private function and state the rule there.

I considered catching only IOException instead, which would let cancellation through without naming it. That changes far more than I want. Parsing problems and other runtime exceptions raised by the request currently become null, and they would start to reach callers that have no handling for them, as far as their assignments show. Keeping the broad catch, with one narrower branch in front of it, leaves every ordinary failure as it is.

So runRequest takes the nullable HamburgerAPI and a suspending lambda that makes the call. It returns null straight away when the interface is null, otherwise runs the lambda on Dispatchers.IO, rethrows CancellationException and turns any other Exception into null. The order of the two branches matters: with Exception first, the specific branch would never be chosen. I leave a comment there, because that is the one detail a later tidy-up could undo without the compiler rejecting it.

I pass the interface in, rather than a Retrofit instance, for two reasons. Logout uses the authorized instance while the others use the plain one, so the choice belongs in each method. And the create call stands outside the try blocks today, so an exception thrown there already propagates. Keeping the val apiInterface lines where they are preserves that, whereas building the interface inside the helper would quietly turn such an exception into null.

The missing-interface case needs a look, since today the safe call happens inside withContext and yields null after a trip to the IO dispatcher. Returning null before the switch gives the same value without that trip. If the coroutine is already cancelled at that moment, today's code also ends in null, so this one corner does not change. No request is in progress there to be interrupted, and the caller's next suspension point will normally notice the cancellation.

Logout deserves the most care because its status check has a visible side effect. For a 403 response today, the first branch of the when calls unauthorisedError with the unauthorized401 string, and then body() gives null because Retrofit returns no body for an unsuccessful response. Under the new lines the code is 403, the single condition holds, the callback gets the same string once, and null is returned. A 401 takes the same path, and a 500 matches nothing and returns null without the callback. Folding the two branches into one condition is safe because their bodies are identical.

Both early exits of logout stay silent as well. A null interface or a failed request makes runRequest return null, and the elvis return leaves before the status check, so the callback is not invoked, just as now. I keep the second try block around the callback and the body. An exception thrown by the callback is caught there today and ends in null, and letting it escape would be a change nobody has asked for.

The currentResponse locals go with the old plumbing. In all four methods the variable is set to null and never given an object, so currentResponse?.value = ... can never assign anything. With it gone, the second try block in the three other methods protects nothing: body() only hands back a value that is already parsed, and the about-us method merely returns a variable. The MutableLiveData and Response imports lose their use at the same time, and CancellationException has to be imported from kotlinx.coroutines.

The public surface must not move. All four methods keep their names, parameters and nullable return types, which also matters for the Java LogoutContinuation class that calls logout with a continuation. The comments do need attention, though. The about-us description says that any exception from the request becomes null, and the file header says that every failure does, so both have to set cancellation apart.

Tests should pin down the rule from both sides. With a request that suspends, cancelling the caller must mean that the statement after the call never runs, and a plain IOException from the same request must still yield null. For logout I would check that 401 and 403 each trigger the callback exactly once, that 500 and a thrown exception trigger it zero times, and that a successful response returns its body. An empty about-us list should come back as an empty list, not as null. The Retrofit instances come from InjectorUtils, so how easily a fake API can be put in still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Builds the side-menu entries and wraps the menu's network calls: logout, the help-and-support
  * list, the help-and-support lookup by request, and the about-us list. Each network method creates
- * a HamburgerAPI from an InjectorUtils Retrofit instance and runs the request on Dispatchers.IO.
- * It then reads the result back on the caller's dispatcher. Every failure becomes null: a missing
- * Retrofit instance, an exception during the request, or an absent body. Only logout checks the
- * HTTP status and reports 401 and 403 to the supplied ApiErrorCallback.
+ * a HamburgerAPI from an InjectorUtils Retrofit instance and hands it to runRequest, which makes
+ * the call on Dispatchers.IO. The result is read back on the caller's dispatcher. Every failure
+ * becomes null: a missing Retrofit instance, an exception during the request, or an absent body.
+ * Cancellation is not a failure and reaches the caller as a CancellationException. Only logout
+ * checks the HTTP status and reports 401 and 403 to the supplied ApiErrorCallback.
  */
 package com.telsanor.barbeque.network
 
-import androidx.lifecycle.MutableLiveData
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.AboutUs
@@ -21,9 +21,9 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.HamburgerAPI
 import com.telsanor.barbeque.sharedcode.UserManager
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 
 /**
  * Holds no state between calls, so its methods can be called from any coroutine in any order.
@@ -137,39 +137,50 @@
     }
 
     /**
+     * Runs one request on Dispatchers.IO and returns its result, or null when apiInterface is
+     * null or the request throws. Cancellation is kept apart from those failures: it means that
+     * the caller is being stopped, so it is rethrown and the caller doesn't carry on with a null
+     * that it would take for an answer.
+     */
+    private suspend fun <T : Any> runRequest(
+        apiInterface: HamburgerAPI?,
+        request: suspend (HamburgerAPI) -> T?
+    ): T? {
+        // Without an interface there is nothing to call, so the dispatcher switch is skipped too.
+        if (apiInterface == null) {
+            return null
+        }
+        return try {
+            withContext(Dispatchers.IO) {
+                request(apiInterface)
+            }
+        } catch (e: CancellationException) {
+            // This branch must stay ahead of the Exception branch, which would also match.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Sends the logout request through the authorized Retrofit instance. It returns the parsed
      * LogoutModel on success and null on any failure, and calls unauthorisedError once when the
-     * server answers 401 or 403.
+     * server answers 401 or 403. A cancelled call throws and leaves the callback alone.
      */
     suspend fun logout(apiErrorCallback: ApiErrorCallback): LogoutModel? {
         // If no authorized instance is available, apiInterface is null. The request is then
         // skipped, and the method returns null without calling the callback.
         val apiInterface =
             InjectorUtils.getRetrofitAutorizationInstance()?.create(HamburgerAPI::class.java)
-        var currentResponse: MutableLiveData<LogoutModel>? = null
-        var responseBody: Response<LogoutModel>? = null
+        // Network or parsing exceptions also end the call here, before the status check, so the
+        // callback is not invoked.
+        val response = runRequest(apiInterface) { it.logout() } ?: return null
         try {
-            withContext(Dispatchers.IO) {
-                responseBody = apiInterface?.logout()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-            // Network or parsing exceptions end the call here, before the status check, so the
-            // callback is not invoked.
-            return null
-        }
-        try {
-            currentResponse?.value = responseBody?.body()
-            when {
-                // 403 and 401 give the same message, and other error codes pass silently. For
-                // example, a 500 response matches neither branch and returns null, because
-                // Retrofit's body() is null for unsuccessful responses.
-                responseBody?.code() == 403 -> apiErrorCallback.unauthorisedError(
-                    MainApplication.appContext.getString(
-                        R.string.unauthorized401
-                    )
-                )
-                responseBody?.code() == 401 -> apiErrorCallback.unauthorisedError(
+            // 403 and 401 give the same message, and other error codes pass silently. For
+            // example, a 500 response skips the callback and returns null, because Retrofit's
+            // body() is null for unsuccessful responses.
+            if (response.code() == 403 || response.code() == 401) {
+                apiErrorCallback.unauthorisedError(
                     MainApplication.appContext.getString(
                         R.string.unauthorized401
                     )
@@ -177,7 +188,7 @@
             }
             // For a 401, the callback runs first and null is returned after it, so callers get
             // both signals.
-            return responseBody?.body()
+            return response.body()
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -191,23 +202,7 @@
      */
     suspend fun getHelpAndSupportQAList(): HelpAndSupport? {
         val apiInterface = InjectorUtils.getRetrofitInstance()?.create(HamburgerAPI::class.java)
-        var currentResponse: MutableLiveData<HelpAndSupport>? = null
-        var responseBody: Response<HelpAndSupport>? = null
-        try {
-            withContext(Dispatchers.IO) {
-                responseBody = apiInterface?.getHelpAndSupportQAList()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
-        try {
-            currentResponse?.value = responseBody?.body()
-            return responseBody?.body()
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return null
+        return runRequest(apiInterface) { it.getHelpAndSupportQAList() }?.body()
     }
 
     /**
@@ -216,52 +211,19 @@
      */
     suspend fun getHelpAndSupportFAQByIdList(requestBody: HelpAndSupportByIdRequest): HelpAndSupportByIdResponse? {
         val apiInterface = InjectorUtils.getRetrofitInstance()?.create(HamburgerAPI::class.java)
-        var currentResponse: MutableLiveData<HelpAndSupportByIdResponse>? = null
-        var responseBody: Response<HelpAndSupportByIdResponse>? = null
-        try {
-            withContext(Dispatchers.IO) {
-                responseBody = apiInterface?.getHelpAndSupportFAQByIdList(requestBody)
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
-        try {
-            currentResponse?.value = responseBody?.body()
-            return responseBody?.body()
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return null
+        return runRequest(apiInterface) { it.getHelpAndSupportFAQByIdList(requestBody) }?.body()
     }
 
     /**
      * Here the API method returns the list directly rather than a Response, so no status code is
-     * available. Any exception thrown by the request is caught and turned into null.
+     * available. Any exception thrown by the request is turned into null, except cancellation,
+     * which is passed on to the caller.
      */
     suspend fun getAboutUsList(): List<AboutUs?>? {
         val apiInterface = InjectorUtils.getRetrofitInstance()?.create(HamburgerAPI::class.java)
-        var currentResponse: MutableLiveData<List<AboutUs?>>?
-        currentResponse = null
         // List elements are nullable, so callers must handle null entries even when the list
-        // itself is present.
-        var responseBody: List<AboutUs?>? = null
-        try {
-            withContext(Dispatchers.IO) {
-                responseBody = apiInterface?.getAboutUsList()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
-        try {
-            currentResponse?.value = responseBody
-            // An empty list from the server is returned unchanged. Only a missing list or a
-            // missing interface gives null.
-            return responseBody
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return null
+        // itself is present. An empty list from the server is returned unchanged. Only a missing
+        // list, a missing interface or a failed request gives null.
+        return runRequest(apiInterface) { it.getAboutUsList() }
     }
 }
